Building a LocationUpdate one location point at a time is clumsy. The only ways to put points in are to hand over a complete array, which replaces whatever is already there, or to overwrite an existing slot by index. That slot write never grows the array and fails outright on a fresh instance. Code that collects points as they arrive has to keep its own array, copy it and set it again. Callers should be able to append a single point, or a batch of points, to the end of the list. This must also work when no points are set yet, and must leave the existing getters and setters behaving as they do today.

The class holds its points in a plain protected array, locationPoints, and wraps it in a handful of accessors. getLocationPoints() hands out a shallow copy, or an empty array when the field is null. getLocationPoints(int) reads one slot and throws IndexOutOfBoundsException when there is no array. getLocationPointsLength() reports 0 for a null array. On the write side there are exactly two options. setLocationPoints(LocationPoint[]) copies the caller's array into a fresh one and so replaces the whole list. setLocationPoints(int, LocationPoint) writes into an existing slot, and its own comment says it throws NullPointerException if no array has been set and never grows the array.

Nothing lets a caller extend the list. Suppose an update already holds two points, as the notification test expects after unmarshalling. Calling setLocationPoints(2, p) to add a third throws ArrayIndexOutOfBoundsException, because index 2 is past a length-2 array. On a freshly created instance, setLocationPoints(0, p) throws NullPointerException because the field is still null. The only way out today is for the caller to call getLocationPoints(), build a longer array, copy, and pass it back through the array setter. That costs three full copies, and every call site that assembles an update incrementally repeats the same boilerplate.

I want two public methods. addLocationPoint(LocationPoint) appends one point and returns it, mirroring how the indexed setter returns the value it stored. addLocationPoints(LocationPoint[]) appends every element of the given array in order. Both must work when the field is null by treating the current list as empty. With that, the two-point example becomes addLocationPoint(p): getLocationPointsLength() then reports 3, and getLocationPoints(2) returns p. On a fresh instance, addLocationPoint(p) yields a length of 1, with getLocationPoints(0) returning p.

I considered making the indexed setter grow the array when idx equals the current length, or when the field is null. That would quietly change its documented behaviour. Callers that rely on an out-of-range index failing would then get a silently longer list, and the comment that it never grows the array would have to be withdrawn. Keeping the slot setter as it is and adding separate append methods leaves every existing call with the same result and the same exceptions.

I also considered switching the field to a List. JAXB fills the field directly through field access, and the array accessors are the public surface that other code builds on. The notification container follows the same array pattern for its LocationUpdate entries. Changing the field type would ripple into the binding and break that symmetry for no gain. Arrays are fine as long as the growing happens in one place.

So I add a private helper, growLocationPoints(int extra). It returns a new array of length getLocationPointsLength() + extra, with the current points copied into the front via System.arraycopy when the field is non-null and the tail slots left null. The helper does not touch the field itself. Each public method fills the tail and only then assigns the new array to locationPoints. That way an exception in the middle never leaves the object holding a half-filled array. For the batch case, the copy into the tail is an explicit loop starting at grown.length - len. That matches how setLocationPoints(LocationPoint[]) copies element by element, and it keeps the same guarantee its comment states: later changes to the caller's array are not seen here.

There are a few edge cases. A null array passed to addLocationPoints should throw NullPointerException, exactly like the array setter does on null, and reading values.length first gives that for free. An empty array should be a no-op. I return early when len is 0 so that a null field stays null rather than turning into an allocated empty array. Callers cannot tell those states apart through the getters, since both give an empty copy and a length of 0, but leaving the state untouched is the least surprising choice. A null element is appended as a null slot. That is consistent with the array setter and the indexed setter, neither of which rejects null elements, so I add no new check.

Points appended this way are shared references, not copies. This is the same shallow behaviour the getter already documents, so holding on to a LocationPoint after appending it and mutating it still affects the update. I do not change that; it is how the whole class treats its elements.

A couple of existing comments need adjusting so they stay accurate and point readers at the new path. The comment on setLocationPoints(LocationPoint[]) should say that it replaces any points already held and that appending is done with addLocationPoints. The comment on the indexed setter still truthfully says it never grows the array, and I extend it to name addLocationPoint as the way to append. The field comment about JAXB bypassing the copying setter stays true as written. Nothing about marshalling changes, since the field type and annotations stay the same.

No existing method changes behaviour, and no existing name changes. The getters, the array setter, the indexed setter, the getLocationPointsLength result for a given array, and the ObjectFactory and container code that create and hold these objects all keep working as before. The stationId and VIN accessors are untouched.

A test should pin down five things. Appending to a fresh instance gives length 1 with the point at index 0. Appending to an instance that already holds two points gives length 3 in the original order with the new point last. Appending a batch of two onto one existing point yields three points in order. Appending an empty batch to a fresh instance still reports length 0. Passing null to the batch method throws NullPointerException. Finally, modifying the caller's batch array after the call must not change the stored points.

@@ -88,9 +88,21 @@
         }
     }
 
+    // Returns a new array holding the current points followed by extra null slots; the field itself
+    // is left untouched so callers can fill the tail before assigning it.
+    private LocationPoint[] growLocationPoints(final int extra) {
+        final int current = getLocationPointsLength();
+        final LocationPoint[] grown = new LocationPoint[current + extra];
+        if (locationPoints != null) {
+            System.arraycopy(locationPoints, 0, grown, 0, current);
+        }
+        return grown;
+    }
+
     public void setLocationPoints(final LocationPoint[] values) {
         // Throws NullPointerException on null values; the copy means later changes to the caller's
-        // array are not seen here.
+        // array are not seen here. Replaces any points already held; use addLocationPoints to
+        // extend the list instead.
         final int len = values.length;
         locationPoints = new LocationPoint[len];
         for (int i = 0; (i < len); i++) {
@@ -99,9 +111,43 @@
     }
 
     public LocationPoint setLocationPoints(final int idx, final LocationPoint value) {
-        // Throws NullPointerException if no array has been set yet, and never grows the array.
+        // Throws NullPointerException if no array has been set yet, and never grows the array; use
+        // addLocationPoint to append a point instead.
         locationPoints[idx] = value;
         return value;
     }
 
+    /**
+     * Appends one location point to the end of the locationPoints array, creating the array if it
+     * is not set yet.
+     *
+     * @return the appended value
+     */
+    public LocationPoint addLocationPoint(final LocationPoint value) {
+        final LocationPoint[] grown = growLocationPoints(1);
+        grown[grown.length - 1] = value;
+        locationPoints = grown;
+        return value;
+    }
+
+    /**
+     * Appends all given location points, in order, to the end of the locationPoints array,
+     * creating the array if it is not set yet. Later changes to the caller's array are not seen
+     * here.
+     */
+    public void addLocationPoints(final LocationPoint[] values) {
+        // Throws NullPointerException on null values, like the array setter; an empty array leaves
+        // this instance unchanged.
+        final int len = values.length;
+        if (len == 0) {
+            return;
+        }
+        final LocationPoint[] grown = growLocationPoints(len);
+        final int start = grown.length - len;
+        for (int i = 0; (i < len); i++) {
+            grown[start + i] = values[i];
+        }
+        locationPoints = grown;
+    }
+
 }
